The amount setters on the loan application's business data accept anything. A negative car price, a negative loan amount, a negative down-payment scale, or a NaN or infinite value from a bad parse is stored silently. It only shows up later as a nonsense calculation or a comparison that quietly fails. Setting any of the three amounts to such a value should fail at once with a clear message naming the field, and leave the previous value in place. Zero must stay accepted, because it is also what an unset amount reads as.

Today `setCarLoanAmount`, `setDownPayScale` and `setLoanAmount` are one-line assignments. The comment above the setters says so directly: a negative amount or an out-of-range down-payment scale is stored as given. These three doubles are the only numeric facts in the object. They are what any pricing or risk rule downstream works from, so a bad value here corrupts every later step without any sign of where it came from.

NaN is the worst case. Take `setCarLoanAmount(Double.NaN)`, which could come from a failed parse upstream. Today the field holds NaN, and every later `<`, `>` or `==` against it is false. A rule like "loan must not exceed car price" then passes or fails depending on how it happens to be written. Infinity behaves almost as badly. Now take `setLoanAmount(-5000.0)`. Today it stores -5000.0 and `getLoanAmount()` returns it. After the change the call throws an IllegalArgumentException with the text "loanAmount must not be negative, got -5000.0", and the field keeps whatever it held before. The NaN case throws "carLoanAmount must be a finite number, got NaN".

I want one private static helper that takes the field name and the value, checks it and returns it. Each setter then stays a single assignment wrapped around the check. That keeps the three setters alike and puts the messages in one place. Because the check runs before the assignment, a rejected value never overwrites the old one.

I am deliberately not checking any relation between the fields. I considered rejecting a `loanAmount` larger than `carLoanAmount`, or recomputing `downPayScale` from the other two. Both depend on the order in which a caller or a mapper invokes the setters. Setting the loan before the car price would then fail for no good reason. The field comment on `downPayScale` already states that keeping the three consistent is the caller's job, and that stays true.

I am also not putting an upper bound on `downPayScale`. The field is named a ratio, but nothing in the class fixes whether it holds 0.3 or 30 for thirty percent. A cap of 1.0 could reject data that is perfectly valid today. Negative and non-finite values are wrong under either reading, so those are the only values I refuse.

Zero stays legal on purpose. The field comment on `carLoanAmount` explains that an unset amount reads as 0.0. Rejecting zero would break a plain reset such as `setLoanAmount(0)`, as well as any code that copies an untouched instance. Negative zero passes too, since -0.0 < 0 is false. That is harmless: it behaves as zero in arithmetic and comparisons.

The fields themselves remain public, and I am leaving them that way. Other code may assign them directly, and narrowing visibility is not what this task asks for. The consequence is that the check protects the setter path only. Direct field writes, and Java serialization's own field restore, still bypass it. Object mappers that go through setters will probably pick up the check automatically, which is where most of the values should arrive from. The comment above the setters is now false, so I rewrite it. The new comment says the String setters still take anything, the amount setters reject NaN, infinite and negative values while accepting zero, and direct field assignment skips the check. Each amount setter also gets a short Javadoc with the `@throws`, because the exception is new behaviour a caller has to know about. The String setters, the getters and the defaults do not change.

A test should pin down that each of the three setters throws for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that the message names the right field. It should set a valid value first and check that the getter still returns it after the rejected call. It should also confirm that 0.0, -0.0 and ordinary positive amounts are stored and read back unchanged. Finally, `setDownPayScale(30.0)` must still be accepted, so that a percentage reading of the scale keeps working.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Setters assign without validation, so a negative amount or an out-of-range down-payment
-     * scale is stored as given.
+     * String setters assign without validation. The three amount setters reject NaN, infinite and
+     * negative values with an IllegalArgumentException and leave the field unchanged; zero is
+     * still accepted because it is also the value of an amount that was never set. Assigning the
+     * public fields directly bypasses this check.
      */
     public void setAffiliatedWay(String affiliatedWay) {
         this.affiliatedWay = affiliatedWay;
@@ -151,8 +153,11 @@
         this.carBodyClass = carBodyClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setCarLoanAmount(double carLoanAmount) {
-        this.carLoanAmount = carLoanAmount;
+        this.carLoanAmount = checkAmount("carLoanAmount", carLoanAmount);
     }
 
     public void setCarNature(String carNature) {
@@ -175,8 +180,11 @@
         this.dealerQualityGrade = dealerQualityGrade;
     }
 
+    /**
+     * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+     */
     public void setDownPayScale(double downPayScale) {
-        this.downPayScale = downPayScale;
+        this.downPayScale = checkAmount("downPayScale", downPayScale);
     }
 
     public void setDrivingType(String drivingType) {
@@ -199,8 +207,11 @@
         this.isGreen = isGreen;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = checkAmount("loanAmount", loanAmount);
     }
 
     public void setOnlineCar(String onlineCar) {
@@ -222,4 +233,19 @@
     public void setRepayMode(String repayMode) {
         this.repayMode = repayMode;
     }
+
+    /**
+     * Rejects values that cannot describe a real loan: NaN, either infinity, and anything below
+     * zero. Zero is allowed. No upper bound is applied, since the unit of downPayScale is not
+     * fixed here.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
